SharedUtil lets any caller read a string from a SharedPreferences file chosen by name. It offers no public way to write, remove or clear entries in such a file. The write helper for named files is private and called nowhere, and it throws if given a null value. Code that keeps settings apart from the login token file therefore has to handle SharedPreferences itself. Callers should be able to store, remove and clear string entries in a named file through the same static style. Storing null should remove the key, as it already does for the package-named file.

Today the class has two sides. Most helpers open the file named after the package via PackageUtils.getPackageName. A smaller group takes an explicit file name. In that group only the reader is usable from outside: getPreferStr(String name, String key) is public and forwards to a private getPreferStr(Context, String, String). The matching writer, setPreferStr(String name, String key, String value), and its Context variant are both private, and nothing in the class calls the writer, which is the only caller of its Context variant. So a named file can be read through this class but never written, emptied or cleared. The header comment even presents the named string helpers as part of the API, which is only half true.

The need follows from what the class is for. The package-named file holds TOKEN, URL, name and MEMBER_TOKEN. delAll(Context) wipes that whole file, and the settings test relies on that to clear both tokens. Anything a feature wants to keep apart from the login state belongs in its own file, so that a logout clear does not destroy it and it does not destroy the login state. The read side of that already exists. What is missing is the write side, plus a way to remove one key and to empty the whole named file.

I want to expose these the same way the named reader is exposed. The String-name overload becomes public and uses Static.CONTEXT. The Context-taking variant stays private, just as the private getPreferStr(Context, String, String) does. I could make every Context variant public instead, but that widens the surface past what the reader offers and adds overloads that differ only by first parameter type. I could also tell callers to fetch the SharedPreferences themselves and use delPrefer(SharedPreferences, String) or delAllPrefer. That would make every caller repeat getSharedPreferences(name, 0) and the mode constant, which is the kind of repetition this class exists to hide. The new remove and clear helpers will simply open the named file and hand it to those two existing methods, so the removal and clearing logic lives in one place.

Making the writer public brings its null handling into view. The present body calls value.trim() unconditionally, so a null value throws NullPointerException. In the package-named setPreferStr(Context, String, String), putString with null removes the key, and the comment there says so. A public method that crashes where its sibling removes would be a trap. The named writer will instead remove the key when the value is null and otherwise store value.trim(), exactly as before. The trimming stays because the comment documents it and it is the existing behaviour of the named writer. The comment inside that method has to change: it currently says a null value throws, and it will say a null value removes the key, as in the package-named variant.

For removal I add delPrefer(String name, String key) with a private Context variant. For clearing I add delAll(String name) with a private delAll(Context, String). I need to check overload resolution against the existing names. delPrefer already has (String), (SharedPreferences, String) and (Context, String). A call with a Context or SharedPreferences first argument keeps picking its current overload, because String is unrelated to both. delAll(Context) stays the choice for the settings test's delAll(RuntimeEnvironment.getApplication()), since an Application is a Context and not a String. setPreferStr now has a public (String, String, String) next to (Context, String, String). The existing internal call setPreferStr(Static.CONTEXT, key, value) passes a Context and still binds to the package-named variant. Only a bare null literal as first argument would become ambiguous, and passing null as a Context would already fail at runtime, so no sensible caller is affected.

Concrete values make the difference plain. Under the present lines, a caller outside the class has no way to put " ab " into a file called "cache". getPreferStr("cache", "k") returns null unless something else wrote that file. Under the new lines, setPreferStr("cache", "k", " ab ") stores "ab", and getPreferStr("cache", "k") returns "ab". A follow-up setPreferStr("cache", "k", null) would have thrown NullPointerException inside the old private body. Now it removes "k", and the read returns null again.

Clearing has to stay scoped to its file. After setToken("t") and setPreferStr("cache", "k", "v"), delAll("cache") leaves getToken() returning "t" while getPreferStr("cache", "k") returns null. Likewise delAll(Context) still clears only the package-named file and leaves "cache" alone. delPrefer("cache", "k") removes just that key and keeps the others in "cache". All of these go through Static.CONTEXT, so they carry the same requirement as the other context-free overloads: it must be assigned before the call. They also commit synchronously and ignore the result, like every other write here.

Nothing about stored data changes. The package-named file, its keys and the token helpers behave as before. Every existing call of setToken, setMemberToken, getToken, getMemberToken and delAll compiles to the same method and returns the same values. Named files use the same mode 0 that the reader already uses, so a value written by the new writer is read back by the existing getPreferStr(String, String).

The header comment needs a small correction. It now says the helpers with a name argument read, write, remove and clear string entries in the named file, rather than describing only the string helpers in general. I also give the public named writer and delAll(String) short doc comments in the class's existing style. They say which file each one touches, since the similar names make it easy to confuse them with the package-named versions.

A test should pin down the round trip through a named file, including the trimming of " ab " to "ab". It should check that null removes the key instead of throwing, and that delPrefer with a name removes only one key. It should also check that delAll with a name leaves the token in the package-named file intact, and that delAll with a Context leaves the named file intact.

@@ -1,9 +1,9 @@
 /*
  * Wraps SharedPreferences reads and writes of strings, booleans and ints. Most methods use a file
- * named after the package name from PackageUtils, while the string helpers with a name argument
- * use that named file instead. Overloads without a Context fall back to Static.CONTEXT, which must
- * be assigned before they are called. Every write commits synchronously and ignores commit's
- * result.
+ * named after the package name from PackageUtils, while the helpers with a name argument read,
+ * write, remove and clear string entries in that named file instead. Overloads without a Context
+ * fall back to Static.CONTEXT, which must be assigned before they are called. Every write commits
+ * synchronously and ignores commit's result.
  */
 package com.obranix.qiyouriding.util;
 
@@ -57,16 +57,24 @@
 		configdata.commit();
 	}
 
-	private static void setPreferStr(String name, String key, String value) {
+	/**
+	 * Stores a string in the SharedPreferences file with the given name rather than the
+	 * package-named file.
+	 */
+	public static void setPreferStr(String name, String key, String value) {
 		setPreferStr(Static.CONTEXT, name, key, value);
 	}
 
 	private static void setPreferStr(Context context, String name, String key,
 									 String value) {
 		Editor sharedata = context.getSharedPreferences(name, 0).edit();
-		// The value is trimmed before storage, so " ab " is saved as "ab", and a null value throws
-		// NullPointerException.
-		sharedata.putString(key, value.trim());
+		// The value is trimmed before storage, so " ab " is saved as "ab", and a null value removes
+		// the key, as in the package-named variant.
+		if (value == null) {
+			sharedata.remove(key);
+		} else {
+			sharedata.putString(key, value.trim());
+		}
 		sharedata.commit();
 	}
 
@@ -118,6 +126,19 @@
 	public static void delPrefer(String key) {
 		delPrefer(Static.CONTEXT, key);
 	}
+
+	/**
+	 * Removes the key from the SharedPreferences file with the given name rather than the
+	 * package-named file.
+	 */
+	public static void delPrefer(String name, String key) {
+		delPrefer(Static.CONTEXT, name, key);
+	}
+
+	private static void delPrefer(Context context, String name, String key) {
+		delPrefer(context.getSharedPreferences(name, 0), key);
+	}
+
 	/**
 	 * Removes the key from whatever SharedPreferences the caller passes, not necessarily the
 	 * package-named file.
@@ -148,6 +169,18 @@
 		edit.clear();
 		edit.commit();
 	}
+
+	/**
+	 * Clears every key in the SharedPreferences file with the given name, leaving the
+	 * package-named file and its token and URL entries untouched.
+	 */
+	public static void delAll(String name) {
+		delAll(Static.CONTEXT, name);
+	}
+
+	private static void delAll(Context context, String name) {
+		delAllPrefer(context.getSharedPreferences(name, 0));
+	}
 	/**
 	 * The token, URL, name and member-token helpers all go through the package-named file via
 	 * Static.CONTEXT.
